The helper that counts a widget's visible slots keeps a hand-rolled counter and asks the host for the widget's drawn views again for every slot. It should read as one statement over a single drawing. It backs most of the size and resize assertions, so it should be obviously correct.

shown(id) starts a counter at zero and loops over QuickWidgetProvider.SLOTS. On each pass it calls host.getViewFor(id), looks up the slot view and increments the counter when the visibility is View.VISIBLE. The enhanced-for, the if and the increment all sit on one line, so the counting is easy to misread. The repeated getViewFor call also makes it unclear whether every slot is checked against the same drawing. The shadow probably hands back the same view each time, but nothing in the helper says so.

SLOTS is iterated as ints, so it is an int array and Arrays.stream gives an IntStream directly. Filtering that stream on visibility and calling count() states the intent in one expression. The drawn root is fetched once into a local before the stream runs, so every slot is looked up in the same view. count() returns a long, and I cast it to int so that the helper keeps its signature. The callers compare it with int literals in assertEquals, and changing the return type would not change which overload they pick, since both resolve to assertEquals(long, long). The file already uses streams in the restore checks, so this matches the existing style and adds no new library. The only new need is an import of java.util.Arrays, which goes beside java.util.ArrayList.

There are no edge cases beyond what the loop already handles. A slot id missing from the layout would throw a NullPointerException in both versions, and every caller expects all slots to exist. The javadoc still describes the behaviour exactly, so it stays as it is.

For example, a freshly placed Small widget has 2 visible slots. The old loop ends with count 2 and the stream's count() gives 2L, cast to 2. After the resize to 200×45, the Wide widget gives 3 under both versions. The existing assertions of 2, 3, 4 and 4 in eachProviderDrawsItsSizeAndFollowsResizes already pin this down, and they stay unchanged.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +79,8 @@
      * Counts how many of the SLOTS the current drawing leaves VISIBLE.
      */
     private int shown(int id) {
-        int count = 0;
-        for (int slot : QuickWidgetProvider.SLOTS) if (host.getViewFor(id).findViewById(slot).getVisibility() == View.VISIBLE) count++;
-        return count;
+        View root = host.getViewFor(id);
+        return (int) Arrays.stream(QuickWidgetProvider.SLOTS).filter(slot -> root.findViewById(slot).getVisibility() == View.VISIBLE).count();
     }
 
     private int icon(int id, int index) {
